The colouring screen tests check the palette only before the first block is painted and after the last one, and the reopening test goes back to the picture with one block painted and never finishes it. A colour that left the palette too early, a share screen that opened too soon, or a picture that could not be completed after a break would all go unnoticed. Please cover a picture with a two-block colour that is left with another colour still to paint and is then finished on a second visit. All existing checks must stay.

The palette of the colouring screen is meant to count colours, not blocks. The full-painting test starts with `assertEquals(2, screen.mSvgColorAdapter!!.itemCount)`, and its comment says that red has two blocks and green has one. It then paints every block in a single `forEach` and looks at the palette again only when nothing is left to paint, where it expects 0. Nothing is asserted between those two points.

That leaves a concrete gap. Suppose the adapter dropped red as soon as its first block was painted. The present test would still see 2 at the start and 0 at the end, so it would pass, although a user would be left with a red block and no red entry to pick. The same holds for the share screen: it is checked to be `View.VISIBLE` at the end, so a screen that opened one colour too early would also pass.

The reopening test has a related gap. It paints the red block, leaves, checks that the stored `paintPathJson` equals `"[${red.dbId}]"`, and opens the editor again with the same intent to look at the painted blocks. It covers one saved block, and the class comment promises only that painted blocks come back. Whether the rest of the picture can then be painted to completion is not stated, and it is the thing a returning user cares about most.

Both gaps fit one scenario, so I write one new test instead of two. The picture has two red blocks and one green block. I paint one red block and expect the palette to stay at 2, then paint the second and expect 1, with the share screen not visible. After leaving and reopening, both red blocks must be painted, and painting green must empty the palette and open the share screen.

With those shapes, the old observations are 2 and then 0. The new sequence is 2 at the start, 2 after the first red block, 1 after the second, and 0 after green on the second visit. For the imagined fault where red leaves with its first block, the second observation becomes 1 where 2 is expected, and the test fails at the exact step that is wrong.

I considered putting the intermediate counts inside the existing `forEach`. That test sorts its blocks by `pathId` and goes on to check the collection and other results of finishing, so a pause and a palette check per block would blur what it is about. It also finishes in one visit, so it could not cover the return. A separate test keeps the failure message meaningful and leaves the long test with its present scope.

Timing needs care in the case where the palette must not change. Waiting until the count equals 2 would succeed at once, because it is already 2, and would miss a removal that happens slightly later. The present full-painting test allows `idle(40)` for the last colour to leave, so I use the same wait before each intermediate check. This makes the test a little slower, but it means the unchanged count is observed after the palette has had time to react.

Leaving the editor also needs a stricter wait than the present one. The current loop stops as soon as `paintPathJson` is not null, which is enough for one block. With two blocks, a row that is probably written more than once could briefly hold something like `[7]` before it holds `[7,8]`. The present condition would stop at `[7]`, and the reopened editor might then show only one red block. I therefore wait until the stored text contains as many ids as blocks were painted.

Counting the runs of digits in the stored text is enough for that wait. It copes with a missing row or a null value, since both give a count of 0, and it assumes nothing about spacing between ids. The exact stored form is still pinned where it is pinned today, by the `"[${red.dbId}]"` assertion in the reopening test. If the ids never arrive, the loop ends after its 50 steps, as it does now, and the next assertion reports the problem.

The steps that both visits share move into small private helpers: painting a block with its own number, reading the stored row, leaving the editor, and checking that the picture is finished. The existing tests call them too, so the finish check and the leave sequence each exist once. The finish helper keeps the `idle(40)` and both assertions, and the leave helper keeps the click on `id_back` followed by pause, stop and destroy, so no check is weakened by the move.

In the new test I choose blocks by `fillColor` instead of relying on the order of `pathId`, because with two reds the position of green in a sorted list is an assumption I do not need. I compare the painted ids as sets, since the order in which blocks come back does not matter to the user. I do not assert the palette count straight after reopening. The final count of 0 already fails if a completed colour is put back and stays there.

The class comment needs to grow with this, because it serves as the summary of what the tests guarantee. It will say that the rest can be painted after reopening, that a colour leaves the palette only with its last block, and that the share screen stays closed while a colour is left. Only test code changes. I expect the new case to hold against the current screen, but that still has to be confirmed by running it, since the palette and saving logic live in the application classes.

@@ -17,6 +17,7 @@
 import com.obtetro.coloringbynumber.room.DBUserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +50,9 @@
  * removals once) and opens the share screen, which saves the time-lapse and the JPG (once the
  * user allows storage), shares the JPG through the chooser and closes the screen
  * from its cancel icon (numeric id 2131362621); blocks painted
- * with their number (not another) are kept when the user leaves and come back on reopening.
+ * with their number (not another) are kept when the user leaves and come back on reopening,
+ * where the rest can be painted to finish the picture. A colour leaves the palette only with
+ * its last block, and the share screen stays closed while a colour is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +108,8 @@
         assertEquals(2, screen.mSvgColorAdapter!!.itemCount) // red (2 blocks), green (1)
         val canvas = screen.findViewById<PathViewPro>(R.id.path_view)
         val blocks = canvas.svgEntity.blocks.map { it as SvgPath }.sortedBy { it.pathId }
-        blocks.forEach { screen.onColorPicked(it.pathId); tapBlock(canvas, it) } // every block with its number, as a user does
-        idle(40) // the last colour leaves the palette, the finish flag and the share screen follow
-        assertEquals(0, screen.mSvgColorAdapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.share_total_rl).visibility)
+        blocks.forEach { paint(screen, canvas, it) } // every block with its number, as a user does
+        assertFinished(screen)
 
         val collected = runBlocking(Dispatchers.IO) { DBUserManager.getInstance().hobbyCollectedDao().queryHobbyCollected("h1") }
         assertEquals("{\"p1\":\"p1\"}", collected!!.alreadyCollectionPicIdJson) // its hobby collection counts the picture
@@ -163,6 +164,30 @@
 
     private fun painted(canvas: PathViewPro) = canvas.svgEntity.blocks.map { it as SvgPath }.filter { it.isPainted }.map { it.dbId }
 
+    /** Picks the block's own number in the palette, then taps the block. */
+    private fun paint(screen: ColoringActivity, canvas: PathViewPro, block: SvgPath) {
+        screen.onColorPicked(block.pathId)
+        tapBlock(canvas, block)
+    }
+
+    /** The picture is complete: no colour is left in the palette and the share screen is open. */
+    private fun assertFinished(screen: ColoringActivity) {
+        idle(40) // the last colour leaves the palette, the finish flag and the share screen follow
+        assertEquals(0, screen.mSvgColorAdapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.share_total_rl).visibility)
+    }
+
+    /** The Room row that keeps the painted blocks of the template with this resource id. */
+    private fun saved(id: String) = runBlocking(Dispatchers.IO) { DBUserManager.getInstance().templateInfoDao().queryLatestTemplateByResourceId("0", id) }
+
+    /** Leaves the editor as a user does, and waits until its row holds the ids of this many painted blocks. */
+    private fun leave(controller: ActivityController<ColoringActivity>, id: String, blocks: Int) {
+        controller.get().findViewById<View>(R.id.id_back).performClick()
+        controller.pause().stop().destroy()
+        fun savedCount() = Regex("""\d+""").findAll(saved(id)?.paintPathJson.orEmpty()).count()
+        for (step in 1..50) if (savedCount() < blocks) idle(1)
+    }
+
     @Test
     fun paintedBlocksComeBackWhenTheEditorIsReopened() {
         val intent = template("c2", "r2", "p2", """<rect x="0" y="0" width="50" height="50" fill="#ff0000"/><rect x="50" y="0" width="50" height="50" fill="#00ff00"/>""")
@@ -176,15 +201,40 @@
         tapBlock(canvas, red)
         assertEquals(listOf(red.dbId), painted(canvas))
 
-        first.get().findViewById<View>(R.id.id_back).performClick() // leave as a user does
-        first.pause().stop().destroy()
-        fun saved() = runBlocking(Dispatchers.IO) { DBUserManager.getInstance().templateInfoDao().queryLatestTemplateByResourceId("0", "r2") }
-        for (step in 1..50) if (saved()?.paintPathJson == null) idle(1)
-        assertEquals("[${red.dbId}]", saved()!!.paintPathJson)
+        leave(first, "r2", 1)
+        assertEquals("[${red.dbId}]", saved("r2")!!.paintPathJson)
 
         val second = open(intent)
         val reopened = second.get().findViewById<PathViewPro>(R.id.path_view)
         assertEquals(listOf(red.dbId), painted(reopened))
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPictureLeftWithOneColourToGoIsFinishedOnTheSecondVisit() {
+        val intent = template("c3", "r3", "p3", """<rect x="0" y="0" width="50" height="50" fill="#ff0000"/>
+            <rect x="50" y="0" width="50" height="50" fill="#00ff00"/><rect x="10" y="10" width="5" height="5" fill="#ff0000"/>""")
+        val first = open(intent)
+        val screen = first.get()
+        val canvas = screen.findViewById<PathViewPro>(R.id.path_view)
+        val reds = canvas.svgEntity.blocks.map { it as SvgPath }.filter { it.fillColor == android.graphics.Color.RED }
+        assertEquals(2, reds.size)
+
+        paint(screen, canvas, reds[0])
+        idle(40) // long enough for a finished colour to leave the palette
+        assertEquals(2, screen.mSvgColorAdapter!!.itemCount) // red still has a block
+        paint(screen, canvas, reds[1])
+        idle(40)
+        assertEquals(1, screen.mSvgColorAdapter!!.itemCount) // only green is left
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.share_total_rl).visibility)
+        leave(first, "r3", 2)
+
+        val second = open(intent)
+        val reopened = second.get().findViewById<PathViewPro>(R.id.path_view)
+        assertEquals(reds.map { it.dbId }.toSet(), painted(reopened).toSet())
+        val green = reopened.svgEntity.blocks.map { it as SvgPath }.single { !it.isPainted }
+        paint(second.get(), reopened, green)
+        assertFinished(second.get())
         second.pause().stop().destroy()
     }
 
